Subclasses of the base list activity get a broadcast receiver type and a hook for its broadcasts, but nothing that actually sets it up. Each screen has to build its own filter, register the receiver and remember to store it in the shared field, or it is never released. The receiver can also only ever fire once, because the default hook always unregisters it. There should be one call that registers the receiver for a set of actions. It should also offer a choice between today's one-shot behaviour and a receiver that stays until the activity releases it.

Today the class declares a `KcBroadcastReceiver` whose `onReceive` forwards to `handleKcBroadcast`, and keeps a protected `kcBroadcastReceiver` field. Nothing here assigns that field. The header comment spells out the contract: code that registers a receiver must assign `kcBroadcastReceiver` itself, or neither `handleKcBroadcast` nor `onDestroy` can release it. So every subclass that wants broadcasts repeats the same steps. It builds a filter, creates the receiver, calls `registerReceiver` and stores the result. If it forgets the last step, the receiver leaks past `onDestroy`.

The second gap is in `handleKcBroadcast`. Its default body always calls `unregisterKcBroadcast()`, so the receiver fires once per registration. A screen that wants every refresh broadcast has two choices. It can override the hook without calling super, but then its comment's warning about calling super no longer protects anything. Or it can re-register after each broadcast. Neither is a real option, so a setting for this belongs in the base class, next to the unregister logic it controls.

I want a registration helper that does all four steps and always stores the receiver in the field, so the existing release paths work without the subclass doing anything. It comes in two forms. `registerKcBroadcast(String... actions)` keeps today's one-shot meaning. `registerKcBroadcast(boolean once, String... actions)` lets the caller ask for a receiver that stays registered. The one-shot form just delegates with `true`. Making the common case the short call keeps it consistent with what the hook already does.

The choice is stored in a private `mKcBroadcastOnce` that starts as `true`. `handleKcBroadcast` then unregisters only when that flag is set. I could have made it a protected field that subclasses flip directly. That would separate the choice from the registration it belongs to, and a flag left over from an earlier registration would then apply to a new one. Tying it to the registration call avoids this. So does resetting it to `true` inside `unregisterKcBroadcast`. After any release, a receiver that a subclass assigns by hand gets exactly today's one-shot behaviour.

I place that reset after the null check, not inside it, so an unregister with no receiver also leaves the flag in its default state. The reset is also why registration sets the flag after `unregisterKcBroadcast()` runs. If it were set first, the release of the previous receiver would overwrite the new choice with `true`.

Registering while a receiver is already stored has one answer. The helper calls `unregisterKcBroadcast()` first, so at most one receiver belongs to the activity at a time. That matches the single field. The guarded unregister already sets the field to null, so a second release from `onDestroy` stays a no-op.

I create the receiver in a local and assign the field only after `registerReceiver` returns. If registration throws, the field does not point at a receiver that was never registered. A later `unregisterReceiver` on such an object would throw `IllegalArgumentException`, which is the same exception the existing comment in `unregisterKcBroadcast` guards against.

An empty action list would register a filter that matches nothing. The receiver would sit there until the activity dies and never call the hook. That is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` for a null or empty array before it touches the current registration. I do not filter individual null entries. I leave them to `IntentFilter.addAction` as they are, rather than invent a policy for them.

Take a subclass that wants broadcasts for an action called ACTION_REFRESH and receives two of them. Under the present lines it writes the filter and registration itself and assigns the field. The first broadcast reaches `handleKcBroadcast`, and if the override calls super, the receiver is unregistered and the field becomes null. The second broadcast is never delivered. With `registerKcBroadcast("ACTION_REFRESH")`, the same happens: one delivery, then release. With `registerKcBroadcast(false, "ACTION_REFRESH")`, both broadcasts reach the hook, the field stays set between them, and `onDestroy` releases it through the same guarded unregister.

Now a second case. A repeating receiver is active, and the subclass calls `unregisterKcBroadcast()` and later assigns a hand-built receiver to `kcBroadcastReceiver`. Because the flag was reset on unregister, that hand-built receiver is one-shot, as it would be today. The one hole I cannot close from here is a subclass that overwrites the field while a repeating receiver is still registered, without unregistering first. It leaks the old receiver just as it would today, and its new receiver inherits `false`. The header comment tells subclasses to go through this class, and that remains the expected path.

Other places have to follow. The file needs an import for `android.content.IntentFilter`. The header comment claims the field is never set in this class and that the hook always unregisters, and both become false, so I rewrite it to describe the helper and the two modes. The comment in `handleKcBroadcast` has to say that the immediate unregister applies in one-shot mode only. The comment in `onDestroy` should mention that it is also what releases a repeating receiver. Names that subclasses may already use stay as they are: `kcBroadcastReceiver`, `unregisterKcBroadcast`, `handleKcBroadcast` and the receiver class. Existing subclasses that register by hand see no difference.

A test should pin down several things. With the one-argument form, a second broadcast is not delivered and the field is null afterwards. With `false`, repeated broadcasts all reach the hook and `onDestroy` leaves the field null. Registering twice releases the first receiver. An empty action array throws without disturbing a current registration. After a repeating receiver is unregistered, a receiver assigned by hand goes back to firing once.

@@ -1,9 +1,12 @@
 /*
  * Base ListActivity giving subclasses a main-thread handler that forwards to handleBaseMessage,
  * and a service connection that stores kcCoreService. It also gives them one receiver whose
- * broadcasts go to handleKcBroadcast. Here the default broadcast hook only unregisters that
- * receiver and reads no extras. The receiver field is never set in this class, so code that
- * registers one must assign kcBroadcastReceiver for handleKcBroadcast and onDestroy to release it.
+ * broadcasts go to handleKcBroadcast. registerKcBroadcast creates and registers that receiver for
+ * a set of actions and stores it in kcBroadcastReceiver. It is either one-shot (the default, where
+ * the broadcast hook unregisters it after the first broadcast) or repeating, where it stays
+ * registered until unregisterKcBroadcast or onDestroy releases it. The default hook reads no
+ * extras. Code that registers a receiver itself must still assign kcBroadcastReceiver so that
+ * handleKcBroadcast and onDestroy can release it; such a receiver is treated as one-shot.
  */
 package com.dalmero;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,9 @@
 	protected Context mContext = this;
     protected KcBaseHandler mBaseHandler;
     protected KcBroadcastReceiver kcBroadcastReceiver;
+    // Whether handleKcBroadcast releases the current receiver after a broadcast. It is set by
+    // registerKcBroadcast and goes back to true whenever the receiver is unregistered.
+    private boolean mKcBroadcastOnce = true;
     protected KcCoreService kcCoreService;
     
     @Override
@@ -88,11 +95,47 @@
      * @param intent
      */
 	protected void handleKcBroadcast(Context context,Intent intent) {
-		// Unregistering straight away makes the receiver fire once per registration. An override
-		// that wants to keep this must call super.
-		unregisterKcBroadcast();
+		// In one-shot mode (the default, and always the case for a receiver assigned directly to
+		// kcBroadcastReceiver) unregistering straight away makes the receiver fire once per
+		// registration. An override that wants to keep this must call super.
+		if(mKcBroadcastOnce){
+			unregisterKcBroadcast();
+		}
 	}
 	
+	/**
+	 * Registers a new KcBroadcastReceiver for the given actions and stores it in kcBroadcastReceiver.
+	 * A receiver registered earlier is released first. The receiver is one-shot: handleKcBroadcast
+	 * unregisters it after the first broadcast.
+	 * @param actions
+	 */
+	protected void registerKcBroadcast(String... actions) {
+		registerKcBroadcast(true, actions);
+	}
+
+	/**
+	 * Same as registerKcBroadcast(String...), but with once set to false the receiver stays
+	 * registered after each broadcast until unregisterKcBroadcast or onDestroy releases it.
+	 * @param once
+	 * @param actions
+	 */
+	protected void registerKcBroadcast(boolean once, String... actions) {
+		if(actions == null || actions.length == 0){
+			throw new IllegalArgumentException("registerKcBroadcast needs at least one action");
+		}
+		unregisterKcBroadcast();
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions){
+			filter.addAction(action);
+		}
+		KcBroadcastReceiver receiver = new KcBroadcastReceiver();
+		registerReceiver(receiver, filter);
+		// Stored only once registered, so the field never holds a receiver Android does not know.
+		kcBroadcastReceiver = receiver;
+		// Set after the unregister above, which resets the mode for the receiver it released.
+		mKcBroadcastOnce = once;
+	}
+
 	protected void unregisterKcBroadcast() {
 		if(kcBroadcastReceiver != null){
 			unregisterReceiver(kcBroadcastReceiver);
@@ -100,13 +143,15 @@
 			// second unregisterReceiver that Android rejects with IllegalArgumentException.
 			kcBroadcastReceiver = null;
 		}
+		// A receiver assigned by hand after this point gets the default one-shot behaviour.
+		mKcBroadcastOnce = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy runs the same guarded unregister, so a receiver that never got a broadcast is
-		// still released.
+		// onDestroy runs the same guarded unregister, so a one-shot receiver that never got a
+		// broadcast, or a repeating one, is still released.
 		unregisterKcBroadcast();
 	}
 }
